When a simulated push never shows up, the log gives almost no help. The service reports its creation and its destruction, but says nothing when simulation is off, when the device id matches nothing, or when a message is passed on to a data center. Make the log tell these outcomes apart, including whether a push was queued at start and whether one is still waiting when the service stops. Keep device uids out of the new output. The two existing log lines keep their text, and what gets pushed, and when, must not change.

The service exists to make one fake push happen, so the question its user asks is always the same: why did nothing arrive? The present code answers that poorly. The creation line carries the device id and the destruction line carries nothing but its own name. Everything between them, which is where a push can be lost, happens without a trace.

There are three quiet exits in the handler. If simulatePushEnabled is false it returns at once. If the CCTV lookup yields null it returns, and the comment there even says it does so silently. If the door lookup yields null it does the same. From the outside, all three look identical to a push that was dispatched and then ignored by the receiving data center, so someone debugging the push path can't tell which half of the system to look at.

The start of the service has a similar gap. A positive id turns simulation on and queues a message 2000 milliseconds ahead; any other id skips that block. The creation line prints the id in both cases, and the reader has to know the greater-than-zero rule to work out what followed. It also can't distinguish an id that was never saved from a saved value of -1, since the default is -1 too. I want the idle case to say whether a value is stored, which the preferences object answers with contains.

The end of the service hides something subtler. The lines in onDestroy log and clear instance, but they neither withdraw a queued message nor clear the flag. A service stopped within the two seconds can therefore still have its push handled afterwards. I don't want to alter that here, because the job is diagnostics and somebody may be relying on the late push. I do want it to be evident, so the stop report asks the handler whether a message is still waiting, and each state report says whether the static field still points at this service.

I considered simply putting a differently worded log call at each exit. The trouble is that a reason without context is only half useful: a missing device matters together with the id, the resource, the flag and the count. Writing those four values out at every site would invite them to drift apart. So one small private method describes the state, and the drop, dispatch, start and stop reports all use it. The tag moves into a constant for the same reason, with the same value as today.

Another tempting option is to log pushMsg whole just before dispatch. It is already assembled, and it would show everything. But it contains the device uid and the device name, and a log is a poor place for a device identifier. What a reader needs to know is whether the uid is there at all, because a null uid is concatenated into the message as the text null and looks superficially like a value. A boolean covers that.

The device name deserves a check of its own. The message is joined with a double colon, and the name is its first field, so a name that itself contains a double colon pushes every later field along by one. A device called Gate::North would make the receiver see North, followed by the end of the first field, where the uid belongs. The dispatch report flags that case without printing the name. The check has to tolerate a null name, which the concatenation accepts today; a diagnostic must not introduce a crash.

Take an id of 7 that matches no device, with the resource set to CCTV. Under the present lines the log holds PushTestService->onCreate,devID=7 and then nothing more until the service stops. Under the new lines, a report that the push is scheduled with queued=true comes just before that line, and two seconds later there is PushTestService->push dropped,no CCTV device for this id,devID=7,resource=CCTV,enabled=true,pushCount=0,live=true. That answers the question in one read.

Now take an id of 7 that does match, with the service stopped after one second. Today the log shows creation and destruction, and a notification may appear later with no explanation. With the new reports the stop entry says pushPending=true and live=true, since it is written before instance is cleared. The dispatch entry that follows, assuming nobody turns the flag off in between and no other service has started, says live=false. The contrast makes the late delivery obvious.

The dispatch report belongs before the branch that picks a data center, not after it. If the receiving side throws, an entry written afterwards would never appear, and the reader would wrongly conclude that the handler stopped early. Its wording says dispatching, which claims only what is known at that point. The count in it is the value used in the message name, because the increment comes later, so an entry can be matched to the notification it produced. The stop report then shows the final count, which confirms that dispatch returned.

I use LogHelper.i with a null third argument throughout, exactly as the service already does. Other levels may well exist on that class, but I would have to check their signatures, and information level suits a testing aid anyway. The comment on the CCTV lookup has to change, because that exit is no longer silent; the part about pushCount not being incremented remains true.

A test should pin down that behaviour is untouched: a false flag and an unmatched id still dispatch nothing and leave the count alone, and a matched id still sends the same message. If the log output can be captured, I would also check that each of the exits gives its own reason, that an unsaved id reports stored=false while a saved -1 reports stored=true, that a null uid and a null name are both survived, and that the uid never appears in the text.

@@ -54,17 +54,20 @@
             switch (messageType) {
                 case WHAT_SIMULATE_PUSH:
 
-                    if (!simulatePushEnabled)
+                    if (!simulatePushEnabled) {
+                        logDropped("simulation is off");
                         return;
+                    }
 
                     String uid = null;
                     String deviceName = null;
                     switch (resource) {
                         case CCTV:
                             Device device = DeviceManager.instance().getDeviceByID(deviceId);
-                            // A device id with no matching device ends the handling silently, and
-                            // pushCount is not incremented.
+                            // A device id with no matching device ends the handling with a log
+                            // line only, and pushCount is not incremented.
                             if (device == null) {
+                                logDropped("no CCTV device for this id");
                                 return;
                             }
                             uid = device.getUid();
@@ -74,6 +77,7 @@
                             // The DOOR branch casts the looked-up device to DoorDevice.
                             DoorDevice doorDevice = (DoorDevice) DeviceManager.instance().getDeviceByID(deviceId);
                             if (doorDevice == null) {
+                                logDropped("no door device for this id");
                                 return;
                             }
                             uid = doorDevice.getUid();
@@ -86,6 +90,10 @@
                     // added to the name, so repeated pushes can be told apart.
                     String pushMsg = "<" + deviceName + ">模拟推送" + pushCount + "::" + uid + "::" + eventIndex + "::" + "CallNoAnswered" + "::" + getCurrentTime()
                             + "::" + "0" + "::" + pushLevel + "::" + "0" + "::" + "0";
+
+                    // Logged before the dispatch, so the line is there even if the data center
+                    // throws.
+                    logDispatch(uid, deviceName);
 
                     // Both branches append the same detail suffix and differ only in which data
                     // center receives the message.
@@ -103,6 +111,36 @@
         }
     };
     private static final int WHAT_SIMULATE_PUSH = 0x1001;
+
+    private static final String TAG = "PushTestService";
+
+    // Reports a simulated push that ends before it reaches a data center.
+    private void logDropped(String reason) {
+        LogHelper.i(TAG, "PushTestService->push dropped," + reason + "," + describeState(), null);
+    }
+
+    // Reports a simulated push that is about to be handed to a data center. The uid and the name
+    // stay out of the log. Only their possible faults are written: a missing uid, and a name
+    // containing "::", which would shift every later field of the message.
+    private void logDispatch(String uid, String deviceName) {
+        boolean hasUid = uid != null && uid.length() > 0;
+        boolean nameSplitsFields = deviceName != null && deviceName.contains("::");
+        LogHelper.i(TAG, "PushTestService->push dispatching," + describeState()
+                + ",event=" + eventIndex
+                + ",level=" + pushLevel
+                + ",hasUid=" + hasUid
+                + ",nameSplitsFields=" + nameSplitsFields, null);
+    }
+
+    // The state every report shares. "live" is false once this service has been destroyed, which
+    // a push that was still queued at that time can run into.
+    private String describeState() {
+        return "devID=" + deviceId
+                + ",resource=" + resource
+                + ",enabled=" + simulatePushEnabled
+                + ",pushCount=" + pushCount
+                + ",live=" + (instance == this);
+    }
 
     // Formats the current time with the default locale. The Date here is java.sql.Date, and the
     // formatter still prints the full time of day.
@@ -124,15 +162,27 @@
         // off.
         if (deviceId > 0) {
             simulatePushEnabled = true;
-            handler.sendEmptyMessageDelayed(WHAT_SIMULATE_PUSH, 2000);
+            boolean queued = handler.sendEmptyMessageDelayed(WHAT_SIMULATE_PUSH, 2000);
+            LogHelper.i(TAG, "PushTestService->push scheduled,queued=" + queued
+                    + "," + describeState(), null);
+        } else {
+            // Tells an id that was never saved from a saved one that is not positive.
+            boolean stored = sharedPreferences.contains("deviceId");
+            LogHelper.i(TAG, "PushTestService->idle,no positive device id,stored=" + stored
+                    + "," + describeState(), null);
         }
-        LogHelper.i("PushTestService", "PushTestService->onCreate,devID=" + deviceId, null);
+        LogHelper.i(TAG, "PushTestService->onCreate,devID=" + deviceId, null);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LogHelper.i("PushTestService", "PushTestService->onDestroy", null);
+        LogHelper.i(TAG, "PushTestService->onDestroy", null);
+        // A push that is still queued here is not withdrawn and may be handled after the service
+        // is gone, so its presence is reported.
+        boolean pushPending = handler.hasMessages(WHAT_SIMULATE_PUSH);
+        LogHelper.i(TAG, "PushTestService->stopped,pushPending=" + pushPending
+                + "," + describeState(), null);
 
         if (instance != null)
             instance = null;
